The search-history test only accepts the clear confirmation. Nothing checks that declining it leaves the history alone, so a screen that wiped the history whatever the answer would still pass. The test should cover both answers to the confirmation.

Near its end, the first test opens a fresh instance of the screen and checks that the history grid still holds two entries. It then clicks `clear`, takes the latest AlertDialog from `ShadowAlertDialog` and presses its positive button. Finally it waits for the grid's adapter to report zero rows. That proves an accepted confirmation empties the history. The opposite answer is never tried. If the clear ran as soon as the button was pressed, before the dialog was answered, or if the negative button were wired to the same listener, the test would still pass. The confirmation is exactly where a user can change their mind, so it deserves a check of its own.

I want to answer "no" first, then ask again and answer "yes", all in the same sequence. That reuses the two stored entries the test has already built and keeps the existing positive path unchanged, rather than seeding the server and repeating the three picks in a second test method. Pressing `BUTTON_NEGATIVE` fits how the positive case already reaches its button. I am assuming the confirmation has a cancel button, which is probably so since it is a yes/no question. Calling `cancel()` on the dialog would instead test dismissal, not the user declining.

The awkward part is checking that something did not happen. `Waits.await` polls until a condition becomes true, so waiting for "still 2" would pass at once even if a clear were queued behind it. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the count. That way any clear the decline posts to the main thread has already run. This needs an `android.os.Looper` import; `shadowOf` is already statically imported. A clear done on a background thread would not be caught this way. That is acceptable, because the accepted path already shows the clear lands on the grid after a wait.

With the two kept entries, declining should leave `kept.getAdapter().getCount()` at 2. Clicking `clear` again raises a new AlertDialog, which `getLatestAlertDialog` returns in place of the declined one. Accepting it should bring the count to 0, exactly as the test asserts now. I also check that the first dialog is showing before it is declined, and I update the "asks first" comment to describe both answers.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -137,10 +138,19 @@
         GridView kept = again.findViewById(R.id.gv_history);
         assertEquals(2, kept.getAdapter().getCount());
 
-        // Clearing asks first, then empties the history.
+        // Clearing asks first. Declining keeps the history as it is.
         again.findViewById(R.id.clear).performClick();
         // The confirmation is a platform AlertDialog, found through Robolectric's record of the
         // last one shown.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the decline queued on the main thread before reading the grid, so a clear
+        // posted regardless of the answer would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, kept.getAdapter().getCount());
+        // Asked again and accepted, it empties the history.
+        again.findViewById(R.id.clear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Waits.await(() -> kept.getAdapter().getCount() == 0));
